The display settings column and the stars settings column rendered by the settings-content lambdas only have padding around them and cannot scroll. When the settings are taller than the space the column gets, the lower entries are cut off and there is no way to reach them. Both columns should scroll vertically from the top, so that every entry can be reached on short screens, in landscape and with large font sizes. The 16.0f padding should stay and should move with the content. Settings that already fit should look the same as they do today.

displayColumnLambdaBody and columnLambdaBody each build a column node by hand and host one settings composable in it, AugmentedDisplaySettingsContent or AugmentedStarsSettingsContent. In both, the only thing applied to Modifier.Companion.n before ComposedModifierKt.c is a single PaddingKt.i call with 16.0f. Nothing in either body creates a scroll state, so the column has no position to move to when its content is taller than the space it is given.

The KDoc on displayColumnLambdaBody says this openly: the column is built the same way as the bottom-sheet page body, but with no scroll or size step. That makes the missing scroll a difference between two ways of hosting settings, and I see nothing in these lines that justifies it. A settings list grows with the font scale and with every new option, so assuming that it always fits is not safe.

A concrete case shows the effect. Suppose the column gets 800 dp of height and the stars settings need 1500 dp. The padding takes 16 dp at the top and 16 dp at the bottom, so 768 dp remain for the content. The other 732 dp have nowhere to go, and no gesture on this column brings them into view. The user sees the first entries and has no hint that more exist.

With the new column, the same content is measured at its full 1500 dp inside the scrolled area. The padding is part of that area, so its total height is 1532 dp in an 800 dp viewport. The scroll range is therefore 732 dp, exactly the part that is lost today. At position 0 the user sees the same top padding and first entries as before, and at the far end the last entry has 16 dp below it.

For content that fits, nothing should change visibly. If the display settings need 500 dp, the padded height is 532 dp, which is less than 800 dp, so the scroll range is zero. The padding value, the arrangement, the alignment and the hosted call are all the same as today. This matters because the request is about reaching cut-off entries and not about restyling the column.

The order of the modifier steps decides where the padding goes. I apply ScrollKt.a to the base modifier first and pass the result to PaddingKt.i, which puts the 16.0f inside the scrolled area. In the opposite order the padding would be a fixed frame around a smaller viewport, and entries would be clipped 16 dp away from the edge while scrolling. The task asks for padding that moves with the content, so scroll has to come before padding.

I deliberately leave out the size step that the old KDoc mentions next to the scroll step. Reaching the lower entries does not depend on it, and applying it could change how much room the column claims from its parent. That would be a second visible change that nobody asks for. The KDoc of the shared column says that no size step is applied, so a later reader does not take the omission for an oversight.

The smallest solution would be to put the same scroll call into both bodies. I prefer one shared column, scrollingSettingsColumn, because the two bodies repeat the whole node setup and differ only in the content call. With two copies, the next change to scroll or padding can easily reach one and miss the other. The bodies then keep only what is their own, namely the composer.t check, the content call and the composer.O branch.

The shared function takes the composer and a content lambda, and I make it inline, so the hosted call is compiled into each body and no lambda object is created per composition. It is private to the group, because only these two bodies need it. Inside it, the node setup keeps its sequence: the null check on composer.l, then L, then N or s, then the five Updater steps, then the content, then w. The hosted composable still runs while the column node is open.

The scroll state is read at the top of the function, before composer.L. It belongs to the surrounding composition and not to the children of the column node, and it has to exist before the modifier can be built. The call is unconditional once composer.t returns true, so its place in the composition is the same on every pass. When composer.t returns false, the body still goes straight to composer.O and never touches the scroll state.

The failure path stays as it is. If composer.l returns null, ComposablesKt.a runs and a NullPointerException is thrown before L. The one difference is that rememberScrollState has already run by then, which does not matter when the composition is aborted anyway. I also drop the unused local that reads Dp.o from both bodies, since no value there depends on it.

One risk needs checking. Compose throws when a vertically scrolling component is measured with unbounded height, which happens if its parent already scrolls in the same direction. Wherever DisplayColumnLambda and ColumnLambda are placed, the parent should give them a bounded height. The hosted settings composables must not scroll vertically by themselves either, and probably do not, since the old KDoc implies that such content already sits in a scrolling page.

Callers have nothing to adapt. The names and parameters of displayColumnLambdaBody and columnLambdaBody stay the same, and so do the wrappers that forward to them. I know that ComposableSingletonRef enters the settings-menu group with a composer and an integer, and that group is not involved here. The only thing a user can notice is that the two columns scroll. The comments that describe these columns change with them, because the statement about having no scroll step would otherwise be false.

A UI test should compose each of the two lambdas in a box of fixed height that is shorter than its content, scroll to the last settings entry and assert that it is displayed. That assertion cannot hold with the present columns. A second test should use a box that is tall enough and check that the first entry still starts 16 dp from the top and that the scroll range is zero. Running both tests on both lambdas also confirms that each one still hosts its own content.

@@ -5,7 +5,7 @@
  * are built once when the object initializes. Most bodies share one shape: composer.t is given
  * bits of the int argument, and its result chooses between emitting content and calling
  * composer.O. The content is one of three kinds: a single Text from a string resource, a column
- * node set up through Updater calls that hosts one settings composable, or a call to
+ * node set up through Updater calls that scrolls and hosts one settings composable, or a call to
  * AugmentedSettingsBottomSheet or AugmentedSettingsMenu. The callbacks for those last two calls
  * are built only when composer.F returns Composer.Companion.a.
  */
@@ -267,7 +267,7 @@
     /**
      * Groups the settings-content lambdas. Three RowScope bodies render
      * R.string.RestoreDefaultSettings, and two column bodies host the display settings and the
-     * stars settings.
+     * stars settings, both inside the same scrolling column.
      */
     object AugmentedSettingsContentKt {
 
@@ -310,42 +310,15 @@
         }
 
         /**
-         * Builds a column node the same way as the bottom-sheet page body, but with a single
-         * PaddingKt.i call of 16.0f and no scroll or size step. Inside it, the body emits
-         * AugmentedDisplaySettingsContent.
+         * Emits AugmentedDisplaySettingsContent inside the column that scrollingSettingsColumn
+         * sets up.
          */
         private fun displayColumnLambdaBody(composer: Composer, i: Int) {
             if (composer.t(i and 1, i and 3 != 2)) {
                 val key = ComposerKt.a
-                val dp = Dp.o
-                val modifier3 = PaddingKt.i(Modifier.Companion.n, 16.0f)
-                val top = Arrangement.c
-                val policy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.n, composer, 0)
-                val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val map = composer.r()
-                val modifier4 = ComposedModifierKt.c(composer, modifier3)
-                val factory = ComposeUiNode.Companion.b
-                // The same null guard as in the page body: a null from composer.l ends in a
-                // NullPointerException before L is reached.
-                if (composer.l() == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
-                composer.L()
-                if (composer.h()) {
-                    composer.N(factory)
-                } else {
-                    composer.s()
-                }
-                // Same setup order as the page body. The display content and the closing w call
-                // come only after all five Updater steps.
-                Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                Updater.c(composer, map, ComposeUiNode.Companion.e)
-                Updater.c(composer, hashCode, ComposeUiNode.Companion.g)
-                Updater.b(composer, ComposeUiNode.Companion.h)
-                Updater.c(composer, modifier4, ComposeUiNode.Companion.d)
-                AugmentedDisplaySettingsContent(null, composer, 0, 1)
-                composer.w()
+                scrollingSettingsColumn(composer) {
+                    AugmentedDisplaySettingsContent(null, composer, 0, 1)
+                }
             } else {
                 composer.O()
             }
@@ -377,6 +350,44 @@
         }
 
         /**
+         * Shared column of the display and stars bodies. The scroll step comes before the 16.0f
+         * padding, as in the bottom-sheet page body, so the padding moves with the content. No
+         * size step is applied. The parent has to give this column a bounded height.
+         */
+        private inline fun scrollingSettingsColumn(composer: Composer, content: () -> Unit) {
+            val scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
+            val modifier = ScrollKt.a(Modifier.Companion.n, scrollState, true)
+            val modifier2 = PaddingKt.i(modifier, 16.0f)
+            val top = Arrangement.c
+            val policy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.n, composer, 0)
+            val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+            val map = composer.r()
+            val modifier3 = ComposedModifierKt.c(composer, modifier2)
+            val factory = ComposeUiNode.Companion.b
+            // The same null guard as in the page body: a null from composer.l ends in a
+            // NullPointerException before L is reached.
+            if (composer.l() == null) {
+                ComposablesKt.a()
+                throw NullPointerException()
+            }
+            composer.L()
+            if (composer.h()) {
+                composer.N(factory)
+            } else {
+                composer.s()
+            }
+            // Same setup order as the page body. The content and the closing w call come only
+            // after all five Updater steps.
+            Updater.c(composer, policy, ComposeUiNode.Companion.f)
+            Updater.c(composer, map, ComposeUiNode.Companion.e)
+            Updater.c(composer, hashCode, ComposeUiNode.Companion.g)
+            Updater.b(composer, ComposeUiNode.Companion.h)
+            Updater.c(composer, modifier3, ComposeUiNode.Companion.d)
+            content()
+            composer.w()
+        }
+
+        /**
          * Renders RestoreDefaultSettings tinted with getAugmentedAccentColor and passes no style.
          * resetTextLambdaBody below is identical, so keep the two in step when changing this text.
          */
@@ -420,31 +431,9 @@
         private fun columnLambdaBody(composer: Composer, i: Int) {
             if (composer.t(i and 1, i and 3 != 2)) {
                 val key = ComposerKt.a
-                val dp = Dp.o
-                val modifier3 = PaddingKt.i(Modifier.Companion.n, 16.0f)
-                val top = Arrangement.c
-                val policy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.n, composer, 0)
-                val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val map = composer.r()
-                val modifier4 = ComposedModifierKt.c(composer, modifier3)
-                val factory = ComposeUiNode.Companion.b
-                if (composer.l() == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
-                composer.L()
-                if (composer.h()) {
-                    composer.N(factory)
-                } else {
-                    composer.s()
-                }
-                Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                Updater.c(composer, map, ComposeUiNode.Companion.e)
-                Updater.c(composer, hashCode, ComposeUiNode.Companion.g)
-                Updater.b(composer, ComposeUiNode.Companion.h)
-                Updater.c(composer, modifier4, ComposeUiNode.Companion.d)
-                AugmentedStarsSettingsContent(null, composer, 0, 1)
-                composer.w()
+                scrollingSettingsColumn(composer) {
+                    AugmentedStarsSettingsContent(null, composer, 0, 1)
+                }
             } else {
                 composer.O()
             }
